When a social app is installed, the link is sent only to that app's package. If the app has no screen for that particular link, for example a web page on another host passed to the Twitter jump, starting the activity fails. The call then reports false, even though a browser on the device could open the page.

The jump should try the installed app first and, if the app cannot take the link, open it the same way the browser jump does. The call should report false only when neither way works. Without this, callers see failures for links that are perfectly openable.

Today `jump` builds exactly one `Intent` for `Intent.ACTION_VIEW` with `Uri.parse(url)` as its data. Which kind it becomes depends on the installation check. If `appPackage` is non-null and `AppStoreLauncher.isInstalled` says the package is present, the intent is pinned with `setPackage`. Otherwise it gets `CATEGORY_BROWSABLE` and goes to any browsable handler. That single intent is started inside a try block, and an `ActivityNotFoundException` turns into `result.success(false)`.

The weak spot is the pinned branch. Being installed does not mean the app declares a VIEW filter for every URI it might be handed. Some cases will not resolve inside that package:

- a link on a host the app does not claim
- a path pattern the app does not list
- a scheme the app does not register

In those cases `startActivity` throws, and the code answers false. It never tries the browsable route that the not-installed case would have taken. So the same URL gives a better outcome on a device without the app than on a device with it, which is backwards.

Two examples make it concrete. Take `jumpTwitterPage` with url "https://example.org/page" on a device where `com.twitter.android` is installed. Today the intent is pinned to that package. If the app has no matching filter, the call throws and the result is false. With the fix, the pinned attempt fails quietly. A second VIEW intent with `CATEGORY_BROWSABLE` then starts the browser, and the result is true.

Now take `jumpInstagramPage` with a normal Instagram profile URL and the app installed. The first attempt starts the app and the result is true, both today and afterwards. Nothing changes in that case, and the browsable intent is never built.

I considered two other fixes the code seems to invite. The first is to ask the package manager up front whether the pinned intent resolves. That needs package-visibility queries on newer Android versions, which this file does not deal with today. It would also duplicate what `startActivity` already reports through `ActivityNotFoundException`. Trying the start and catching the exception is the test the code already uses, so I keep it and run it twice.

The second is to put both the package and the browsable category on one intent. That is wrong: the app's filter might match the link without the BROWSABLE category. It would also still not reach a browser when the app has no match at all.

So the routine gets a small helper that starts an intent and returns whether an activity took it. Two more helpers build the pinned and the browsable intent from the same parsed `Uri`.

`jump` now runs in this order:

1. It keeps its guard for an empty url or a null activity.
2. It parses the URI once.
3. If the package is non-null and installed, it tries the pinned intent. When that succeeds it replies true and returns.
4. In every other case it replies with whatever the browsable attempt returns.

The null-package browser case, `jumpSystemWebBrowser`, still skips the installation check and goes straight to the browsable intent. It behaves as it does now. The comment about the category limiting the choice to browsable activities moves with the code that adds the category. The comment about the null package gets a sentence on the new fall-through.

Edge cases:

- **Result called twice.** `result.success` must be called exactly once on every path. The early return after a successful pinned start guarantees that. The final line covers every other path with a single call.
- **Empty or missing url.** An empty or missing url still gets false before any intent exists, as before.
- **Both attempts fail.** If the browsable attempt also throws `ActivityNotFoundException`, the helper returns false and the result is false. That matches today's meaning of "no activity handles the intent".
- **Other exceptions.** I do not widen the catch to other exception types. That would change which errors reach the caller, and it is a separate concern from the missing fallback.

The file's comments have to follow the behaviour. The header comment currently says the routine pins the intent or limits it to browsable handlers, as alternatives. It becomes "try the app, then the browser". The class Javadoc says the page opens in the app "when it is installed". It should say the app must also be able to show it. The constants' Javadoc calls the package the explicit target of "the intent", and there are now two intents.

Callers keep their exact signatures and still receive only true or false. The visible difference is intended: for an installed app that cannot take a link, the reply changes from false to true because the browser opens instead. The plugin methods that cast `call.arguments` and pass the activity are untouched.

A test, probably with Robolectric and a stubbed installation check, should pin down three things:

- An installed package with no matching activity, plus a registered browsable handler, starts the browsable intent and replies true.
- An installed package whose activity matches starts only the pinned intent and replies true exactly once.
- With no handler of either kind, the reply is a single false.

The browser jump case should also still start a browsable intent without ever consulting the installation check.

@@ -1,9 +1,10 @@
 /*
  * Every public method forwards to one routine with a fixed package name, or with none for the
- * browser. The routine reads the url argument, builds a VIEW intent and pins it to the app's
- * package when AppStoreLauncher reports that package installed, otherwise limiting it to browsable
- * handlers. The Flutter result gets true once the activity starts, and false when the url or
- * activity is missing or no activity handles the intent.
+ * browser. The routine reads the url argument and, when AppStoreLauncher reports the app's package
+ * installed, first tries a VIEW intent pinned to that package. When the package is missing or has
+ * no activity for the link, it retries with a VIEW intent limited to browsable handlers. The
+ * Flutter result gets true once an activity starts, and false when the url or activity is missing
+ * or neither intent finds an activity.
  */
 package util;
 
@@ -18,12 +19,14 @@
 import java.util.Map;
 
 /**
- * Opens the "url" of the arguments in a social app when it is installed, else in the browser.
+ * Opens the "url" of the arguments in a social app when it is installed and can show the link,
+ * else in the browser.
  * Each replies true once a page opened, false when nothing could open it.
  */
 public final class SocialAppJumper {
     /**
-     * Package names used both for the installation check and as the explicit target of the intent.
+     * Package names used both for the installation check and as the explicit target of the first
+     * intent that is tried.
      */
     static final String INSTAGRAM = "com.instagram.android";
     static final String TWITTER = "com.twitter.android";
@@ -70,21 +73,41 @@
             result.success(false);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // A null package, the browser case, skips the installation check and always takes the
-        // browsable branch.
-        if (appPackage != null && AppStoreLauncher.isInstalled(activity, appPackage)) {
-            intent.setPackage(appPackage);
-        } else {
-            // Without a package, the category limits the choice to activities that accept links
-            // opened from a browser.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri uri = Uri.parse(url);
+        // A null package, the browser case, skips the installation check and goes straight to the
+        // browsable intent. An installed app that has no activity for this link, for instance one
+        // that does not declare the link's host, falls through to the browsable intent as well.
+        if (appPackage != null && AppStoreLauncher.isInstalled(activity, appPackage)
+                && start(activity, appIntent(uri, appPackage))) {
+            result.success(true);
+            return;
         }
+        result.success(start(activity, browsableIntent(uri)));
+    }
+
+    private static Intent appIntent(Uri uri, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(appPackage);
+        return intent;
+    }
+
+    private static Intent browsableIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a package, the category limits the choice to activities that accept links
+        // opened from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it.
+     */
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-            result.success(true);
+            return true;
         } catch (ActivityNotFoundException e) {
-            result.success(false);
+            return false;
         }
     }
 }
